The login tests only refuse one kind of bad input: the built-in user name with a wrong password. Nothing checks that a wrong user name with the right password is refused, or that a saved account turns away a wrong password or a wrong user name. Someone could weaken the check to compare one field only and every test would still pass. The eye-icon test never confirms that toggling leaves the typed password intact. Please cover these cases, and make saving an account in tests one short call instead of a repeated preferences chain.

The test class drives the login screen through one helper, `login`. It builds the activity with `setup()`, fills the user name and password fields, clicks `Btn_Login` and hands back the activity. Each test then reads either the latest toast or the next started intent. There are four cases: a built-in match opens `Activity_Home`, a saved account in the "login" preferences replaces the built-in one, a wrong password is refused with "Authentication Failed", and the eye icon toggles the password transformation.

The weakness is in what the refusal test actually pins down. `aMismatchIsRefused` keeps the user name right and gets the password wrong. If the check were reduced to comparing passwords only, that test would still see a refusal and the match test would still see a success. No test gives a wrong user name with a correct password. For the saved account the gap is wider. `theAccountIsReadFromTheLoginSetting` shows that the saved pair opens home and that the built-in pair no longer does, but it never shows that a near miss against the saved pair is refused. A check that accepted anything once preferences exist would fail that test only through the built-in pair, and only by luck.

I don't want to touch `Login_Activity`. The job is to state a behaviour the header comment does not yet claim: a match needs both fields, whichever account is active. That means two new tests. The first, `aWrongUserNameIsRefused`, logs in with "nobody" and the built-in password. Today that input is never exercised. The activity should show "Authentication Failed" and start nothing, just as `login("banka", "wrong")` does. The second, `theSavedAccountNeedsBothFields`, saves "desk1"/"vault-7" and then tries "desk1"/"vault-8" and "desk2"/"vault-7". Each should leave `getNextStartedActivity()` null, and the first should also leave the same toast text. I'm assuming the saved-account comparison goes through the same refusal branch as the built-in one, so the toast text should be identical. That still has to be confirmed when the test first runs.

Saving an account currently takes a two-line chain of `getSharedPreferences("login", MODE_PRIVATE).edit().putString(...).putString(...).commit()`, plus a comment explaining why `commit()` matters. With a second test needing the same setup, I'd rather fold it into a private `saveAccount(userName, password)` next to `login`. That keeps the key names "user_name" and "password" in one place and moves the comment about synchronous writes there. The existing setting test then calls `saveAccount("desk1", "vault-7")` and behaves exactly as before. The keys and file name are unchanged, so the test still writes what the app reads. I considered adding a parameter to `login` so it could save first. But the setting test saves once and then builds two screens, so a separate step fits better.

Each call to `login` builds a fresh activity. So in the saved-account test, the second attempt's `shadowOf(...).getNextStartedActivity()` refers only to that activity's intents and is not polluted by the first attempt. Preferences persist between the two builds within one test, which is what the existing setting test already relies on when it shows the built-in pair failing after a save. Robolectric resets the application between tests, so the saved account does not leak into `aWrongUserNameIsRefused` or the eye test.

I read the toast right after the click, without idling the looper. That follows the pattern the header comment describes and `aMismatchIsRefused` already uses. For the second attempt in the saved-account test I check only the started intent. The latest toast would read "Authentication Failed" either way, so checking it again adds nothing. The intent check is the one that distinguishes a refusal.

The eye-icon test checks the transformation method flipping, but not that the text survives the flip. Setting or clearing a transformation should never alter the content. Still, a handler that rebuilt the field or reset its text would pass the current assertions while wiping what the user typed. So after each click I also assert that `password.getText().toString()` is still "secret". The field was filled with "secret" by `login("", "secret")`, so that is the exact expected value in both states.

Here are concrete examples. Under the present tests, `login("nobody", <built-in password>)` is never run, so a password-only check goes unnoticed. Under the new tests it must produce "Authentication Failed" and a null next intent. With "desk1"/"vault-7" saved, `login("desk1", "vault-8")` is likewise untested today, and it must now refuse.

The header comment describes what the class covers, so I extend it. It should say that `saveAccount` writes the preferences before a screen is built, and that a mismatch in either field is refused. The comment that sat above the old preferences chain moves into the helper rather than being dropped.

No existing assertion is loosened or removed. The match test, the built-in-pair-after-save assertion, the original mismatch test and both transformation checks all stay as they are. The new tests only add refusal cases and a text check, and no production code or preference format changes.

@@ -2,8 +2,9 @@
  * Tests the login screen's credential check and password visibility toggle. login() builds the
  * activity, fills both fields and clicks the button, and each test then reads the toast or started
  * intent right after the click without idling the looper. A built-in account works when no "login"
- * preferences exist, and values saved there replace it. A match starts Activity_Home with a "TYPE"
- * extra of "Home".
+ * preferences exist, and values saved there replace it; saveAccount() writes such values before a
+ * screen is built. A match starts Activity_Home with a "TYPE" extra of "Home", and a mismatch in
+ * either the user name or the password is refused, whichever account is active.
  */
 package com.selvirix.flitzen.baankalocker;
 
@@ -44,6 +45,12 @@
         return login;
     }
 
+    private void saveAccount(String userName, String password) {
+        // commit() writes synchronously, so a login screen built afterwards sees the new account.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString("user_name", userName).putString("password", password).commit();
+    }
+
     @Test
     public void aMatchOpensTheLockerList() {
         Intent next = shadowOf(login("banka", "<LOGIN_PASSWORD>")).getNextStartedActivity();
@@ -58,10 +65,7 @@
 
     @Test
     public void theAccountIsReadFromTheLoginSetting() {
-        // commit() writes synchronously before the login screen is built, so the screen sees the
-        // new account.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("user_name", "desk1").putString("password", "vault-7").commit();
+        saveAccount("desk1", "vault-7");
         Intent next = shadowOf(login("desk1", "vault-7")).getNextStartedActivity();
         assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
         // Once an account is saved, the built-in pair no longer opens the home screen.
@@ -69,10 +73,29 @@
     }
 
     @Test
+    public void theSavedAccountNeedsBothFields() {
+        saveAccount("desk1", "vault-7");
+        // A near miss on the password is refused like a built-in mismatch.
+        Login_Activity wrongPassword = login("desk1", "vault-8");
+        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+        // The saved password alone does not open the home screen either.
+        assertNull(shadowOf(login("desk2", "vault-7")).getNextStartedActivity());
+    }
+
+    @Test
     public void aMismatchIsRefused() {
         Login_Activity login = login("banka", "wrong");
         assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
         // A refused login starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongUserNameIsRefused() {
+        // The built-in password is not enough on its own; the user name has to match as well.
+        Login_Activity login = login("nobody", "<LOGIN_PASSWORD>");
+        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -88,7 +111,10 @@
         // The first click removes the password transformation so the text shows, and the second
         // click puts it back.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the password is drawn; the typed text stays as it was.
+        assertEquals("secret", password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 }
